When someone swipes through images drawn by PagerPageContent, nothing on the page says which image they are on or how many there are. Let a caller ask for a small position mark, such as "2/5", in the bottom end corner of the image. It should be available for every kind that draws an image, but not for the topic tag. It must be off unless requested, so that existing screens look as they do now. No mark should appear for a single image, or for an index outside the list.

PagerPageContent receives the whole items list and the index of the entry to draw, so it knows both halves of a position such as "2/5". Today it uses them only to pick an image url or a topic tag's item and to tell previewOnClick what to show and where to start. None of the image kinds draws anything that depends on items.size. A user who lands on the third of five images sees only the image, and has to swipe to the end to learn how many there are.

The mark could be drawn by each screen that hosts a pager, but then each of them would repeat the same arithmetic, the same styling and the same rules for when to hide it. PetDetailCard and SignupEventCard both build PagerPageContent(images, 1) and invoke it with the page number, so the page content is the natural shared place. I therefore add a constructor option, showPosition, and let this class draw the mark itself.

A new kind value would be the other obvious route, since kind already selects the layout. It fits badly, because the position is independent of how the image is scaled or whether it can be tapped. A fitted image, a cropped image and the fallback image would each need a second number. A separate Boolean combines with all three and leaves the meaning of the existing numbers alone.

The option goes last in the constructor and defaults to false. The two-argument calls in the cards still compile, and so does PagerPageContent(pairs, 2), which LazyListContent passes as itemContent. With the default, PositionBadge returns before it draws anything, and WithPosition calls the image lambda directly without an extra Box. That second point is deliberate: wrapping kind 3 and the fallback in a Box unconditionally could alter measurement under unusual constraints, for screens that never asked for the mark.

The two new helpers have separate jobs. PositionBadge is an extension on BoxScope, because it needs align to reach the bottom end corner. Kind 1 can call it directly after its image, in the Box that already holds that image. Kind 3 and the fallback pass a bare Icon, so WithPosition supplies a Box for them when the option is on. In both cases the badge comes after the image and is therefore painted over it. It is a plain Text with no click modifier, so a tap on it should still reach the image underneath and open the preview where there is one.

Take five image urls, kind 1 and index 1. The present lines draw the second image fitted to the page and nothing else. With showPosition set to true, the same image is drawn and the badge reads "2/5", because the text is index + 1 followed by items.size. If the option is left out, the result is the image alone, as now.

The fallback kind needs more care, because it accepts an index outside the list. For index 5 of 3 items, getOrNull gives null and orEmpty turns that into an empty url, so the call does not throw. A naive badge would then claim "6/3". PositionBadge checks that index is in items.indices, so this case keeps its empty image and shows no mark. It also returns when the list has fewer than two items, since "1/1" tells the user nothing and only covers part of the picture.

Kind 2 stays out of this. The file describes it as a topic tag, and a counter over a small label in a list would be noise rather than help. Setting showPosition for that kind simply has no effect, and both the header comment and the class documentation limit the option to images. For legibility the badge uses white text on half-transparent black, because kind 1 sits on white while a cropped photo can be any color. Its 12.dp outer padding keeps it off the page edge.

A Compose UI test should cover kinds 1, 3 and one other value with five items and the option on, and expect the text "2/5" at index 1. It should also check that no such text exists with the option left at its default, with a single item, or with the fallback kind at index 5 of 3. A tap on the badge for kind 1 is worth checking as well, to confirm that it still opens the preview. How the badge looks beside any page dots that a host screen draws itself still has to be checked when a screen first turns the option on.

@@ -2,12 +2,14 @@
  * Composable content for a page or list item at a given index of items, with kind choosing the
  * layout. Kind 1 shows a fitted image on white with tap-to-preview, kind 2 shows a "#"-prefixed
  * topic tag, kind 3 shows a cropped image, and any other kind shows an image with preview that
- * tolerates an index out of range. The first argument is not used.
+ * tolerates an index out of range. With showPosition set, every kind that shows an image also
+ * carries a position badge such as "2/5" in its bottom end corner. The first argument is not used.
  */
 package app.adoption
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,10 +31,13 @@
 
 /**
  * Pager 页面与列表条目的可组合内容，按 [kind] 区分。
+ *
+ * [showPosition] 为 true 时，图片右下角显示形如 "2/5" 的位置标记；默认不显示。
  */
 internal class PagerPageContent(
     private val items: List<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val showPosition: Boolean = false
 ) : @Composable (Any, Int) -> Unit {
 
     @Composable
@@ -51,6 +56,8 @@
                         contentScale = ContentScale.Fit,
                         placeholder = SolidColor(background)
                     )
+                    // Drawn after the image in the same Box, so it lies on top.
+                    PositionBadge(index)
                 }
             }
             2 -> {
@@ -66,13 +73,47 @@
                 }
             }
             // Crop fills the bounds and may cut the edges; this variant has no click handling.
-            3 -> Icon(items[index] as String, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            3 -> WithPosition(index) {
+                Icon(items[index] as String, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            }
             else -> {
                 // getOrNull yields null for an out-of-range index, for example index 5 of 3 items,
                 // and orEmpty then passes "" as the image url instead of throwing.
                 val url = items.getOrNull(index) as String?
-                Icon(url.orEmpty(), Modifier.fillMaxSize().previewOnClick(items as List<String>, index))
+                WithPosition(index) {
+                    Icon(url.orEmpty(), Modifier.fillMaxSize().previewOnClick(items as List<String>, index))
+                }
             }
         }
     }
+
+    // Adds the Box that the badge needs only when the badge is wanted, so the plain layout of the
+    // image is not touched otherwise.
+    @Composable
+    private fun WithPosition(index: Int, image: @Composable () -> Unit) {
+        if (showPosition) {
+            Box(Modifier.fillMaxSize()) {
+                image()
+                PositionBadge(index)
+            }
+        } else {
+            image()
+        }
+    }
+
+    // Index 1 of 5 items shows "2/5". A single item and an index out of range show no badge.
+    @Composable
+    private fun BoxScope.PositionBadge(index: Int) {
+        if (!showPosition || items.size < 2 || index !in items.indices) return
+        Text(
+            "${index + 1}/${items.size}",
+            Modifier.align(Alignment.BottomEnd)
+                .padding(12.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0x80000000))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
 }
